The hand-over test for the player's buttons claims that both the popup and the background button pass on the current item and position. It only checks that for the popup button. For the background button it checks nothing but the target class. None of the hand-over checks look at what is inside the list, so a reordered or rebuilt list would still pass. The wanted coverage is one shared check for every hand-over the tests exercise: the target, the item, the position, and the whole list in its original order with its names and paths.

Today the test named popupAndBackgroundButtonsHandOverTheCurrentItemAndPosition checks the popup intent field by field. The component class must be floating, the "position" extra must be 1, "current" must be 5000 and the "list" extra must have size 3. After that it clicks the background button on a fresh player and asserts only that the next started service is PlayerService. The method name promises more than the background half delivers. If the background button stopped passing "position" or "current", this test would still pass.

popupFullOpensThePlayerAtTheCurrentItemAndStops has a similar gap. It checks the class, "position" 2 and "current" 7000, but never looks at "list" at all. All three hand-overs are the same contract: a receiving component gets the whole queue and the item and position to resume at. Each test currently spells out a different subset of that contract.

I want one private static helper next to playing(). It takes the intent, the expected target class, the expected item index and the expected position, and asserts the whole contract. The intent must not be null. The component class name must match, and the "position" and "current" extras must match. The "list" extra must hold three entries whose names are video0.mp4 to video2.mp4 in order, with each path being the files directory plus a slash plus that name. Those names and paths are exactly what playing() builds, so the helper checks that the list arrives unchanged, not just that it has the right length. A size check alone would accept a list rebuilt with other items or with the order reversed, and then "position" would point at the wrong video.

I could instead add the missing asserts inline in each test. That would repeat six or seven lines three times, and repetition lets such checks drift out of step. A shared helper keeps every future hand-over held to the same standard. The helper compares against the "video" + i + ".mp4" pattern and app().getFilesDir(), the same expressions playing() uses, so the two stay in step by construction.

In the popup half, the explicit class, position, current and list-size asserts are replaced by a call with floating, 1 and 5000. That is the same checks plus the order and path checks, so nothing is loosened. The isFinishing assertion stays after it. In the background half, the next started service is kept in a local and passed with PlayerService, 1 and 5000, because the fresh player() also starts at item 1, 5000 ms. In the full-screen test, the class, position and current asserts become a call with videoplayer_activity, 2 and 7000, and the isStoppedBySelf assertion stays.

Here are two examples. For the background button, if a hand-over intent carried only the component and no extras, the present line passes. Under the new helper, getIntExtra("position", -1) returns -1 and fails against 1. For the full button, if the list extra were missing, the present test passes. Under the helper, getSerializableExtra returns null and the size check fails with a NullPointerException, which still fails the test clearly. If the list arrived with video2.mp4 first, the first name comparison fails against "video0.mp4".

There are some edge cases. The list elements are cast to VideoItem inside the loop. That is safe because playing() only ever puts VideoItem objects in, and the intent keeps the Serializable value as is. The expected position is a long in the helper, so assertEquals compares long with long, as the present assertEquals(5000, getLongExtra(...)) already does through widening. The comparisons for position widen the same way.

After this, the method name is finally true for both buttons, and any component that hands over a different item, position or list order is caught in one place. The start index and position in each call come straight from the playing() arguments used to build the sender. That keeps the expected values traceable within each test.

@@ -63,6 +63,24 @@
                 .putExtra("position", position).putExtra("current", current);
     }
 
+    /**
+     * Checks a hand-over intent: it names the target, carries the given item and position, and
+     * carries the whole list built by playing() in its original order, names and paths.
+     */
+    private static void assertHandsOver(Intent intent, Class<?> target, int position, long current) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(current, intent.getLongExtra("current", -1));
+        List<?> list = (List<?>) intent.getSerializableExtra("list");
+        assertEquals(3, list.size());
+        for (int i = 0; i < 3; i++) {
+            VideoItem video = (VideoItem) list.get(i);
+            assertEquals("video" + i + ".mp4", video.name);
+            assertEquals(app().getFilesDir() + "/" + video.name, video.path);
+        }
+    }
+
     private static videoplayer_activity player() {
         // setup() drives create, start and resume, so the player already exists; it starts at item
         // 1, 5000 ms.
@@ -133,14 +151,13 @@
         // finishes this activity.
         player.popupButton.performClick();
         Intent popup = shadowOf(app()).getNextStartedService();
-        assertEquals(floating.class.getName(), popup.getComponent().getClassName());
-        assertEquals(1, popup.getIntExtra("position", -1));
-        assertEquals(5000, popup.getLongExtra("current", -1));
-        assertEquals(3, ((List<?>) popup.getSerializableExtra("list")).size());
+        assertHandsOver(popup, floating.class, 1, 5000);
         assertTrue(player.isFinishing());
 
+        // The background button hands over the same item, position and list to PlayerService.
         player().backgroundButton.performClick();
-        assertEquals(PlayerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent background = shadowOf(app()).getNextStartedService();
+        assertHandsOver(background, PlayerService.class, 1, 5000);
     }
 
     private static floating popup(ServiceController<floating> controller) {
@@ -195,9 +212,7 @@
         // itself.
         popup.popupView.findViewById(R.id.full).performClick();
         Intent full = shadowOf(app()).getNextStartedActivity();
-        assertEquals(videoplayer_activity.class.getName(), full.getComponent().getClassName());
-        assertEquals(2, full.getIntExtra("position", -1));
-        assertEquals(7000, full.getLongExtra("current", -1));
+        assertHandsOver(full, videoplayer_activity.class, 2, 7000);
         assertTrue(shadowOf(popup).isStoppedBySelf());
     }
 
